The group chat settings box gives no diagnostics when it shows less than it should. If the conversation or its member list is missing, it silently leaves an empty table. If the stored member count disagrees with the actual list, the header quietly shows a fallback number. If a member selection comes back while no settings listener is registered, the picked users are dropped without a trace. These cases should be logged through the game framework's normal logging, so an empty or odd-looking member list can be explained. Nothing visible on screen or reported to the listener should change.

Today refreshMemberList clears memberScrollElements and the table first. It then returns early when either groupChatConversation or its member list is null. Both cases fall into one combined condition and one bare return, so an empty settings box never says which input was missing. The member count follows the same pattern. getMemberCount() is used unless it is non-positive, and then the list size is used instead. A conversation whose stored count is 0 but which lists 4 members shows "(4)". A stored count of 6 with 4 listed members shows "(6)" and four rows. Neither case leaves any trace.

The selection callback set up in the constructor has a third silent path. onAddMembers is forwarded only when settingsListener is non-null and the selection is non-empty. Otherwise only the rebuild happens. A user who picks members before any listener is set simply sees nothing added. updateConversation also keeps new data without rebuilding when the box is hidden. That is intended, but it is worth a debug line, because it explains why the rows can lag behind the data.

The project is a libGDX game, so the natural channel is the framework's application logger. That means Gdx.app.log for unexpected states and Gdx.app.debug for routine events, which prints only when the log level allows debug output. It needs one new import, com.badlogic.gdx.Gdx, and a class-level TAG string so every message carries the same tag. I prefer this to printing to standard output, because the logger respects the game's configured log level and platform backend.

I split the early-return check into two separate checks, one for a null conversation and one for a null member list. Each check logs its own reason and still returns. The clearing stays before them, so the table still ends up empty exactly as before. The comment above the clearing needs to say "null checks" instead of "null check" to stay true.

For the count, I keep the stored value in its own variable before the existing fallback runs. After the fallback, a message is logged whenever the stored count differs from the listed size. By that point getMembers() is known to be non-null, so reading its size is safe. The existing fallback condition still carries its own redundant null test, and I leave it as it is so the displayed number is computed exactly as now. With a stored 0 and 4 members, the header still shows "(4)", and the log reads that the stored count 0 differs from 4 listed members and the header shows 4. With a stored 4 and 4 members, the header shows "(4)" and nothing is logged at info level. A debug summary then records the member count, the viewer id, and whether the viewer is creator, admin or plain member. It also records whether the add button is shown, which is the same canAddMembers value passed to AddMembersSection.

In the selection callback, an empty selection gets a debug line, and a non-empty selection with no listener gets an info-level line with the number of dropped users. The forwarding condition and the unconditional refreshMemberList call stay as they are. In updateConversation, an else branch on the isVisible() check logs that the rebuild is deferred to the next fadeIn.

Some edge cases need care. selectedUsers is dereferenced by isEmpty() today only when settingsListener is non-null, and size() runs only after an isEmpty() call, so calling size() adds no new failure. myUserId is a Long, and joining it into a string is safe even if it were null. The existing isAdmin and longValue() calls would already have failed before that point in such a case. If Gdx.app is unset, as in a plain unit test, the new calls would throw. The surrounding code already depends on the asset manager and MessageReceiver, though, so this box is probably only built with a running application. A test could stub Gdx.app with a recording application and check four things. A null member list produces the specific message and an empty table. A stored count of 0 with 4 members logs the mismatch while the header still reads "(4)". An empty selection never calls onAddMembers. Finally, GroupChat's calls to updateConversation and fadeIn keep the same behaviour.

No public signature changes. setSettingsListener, fadeIn, updateConversation and the listener interface stay as they are. The only additions are the private TAG constant and log output.

@@ -9,6 +9,7 @@
  */
 package com.galmemex.schnopsn.actors.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -32,6 +33,8 @@
 
 public class GroupChatSettingsBox extends InviteFriendBox {
 
+    private static final String TAG = "GroupChatSettingsBox";
+
     /**
      * Read by refreshMemberList and by both nested row classes when they work out roles and
      * permissions, so it must be set before rows are built; fadeIn and updateConversation replace
@@ -70,6 +73,11 @@
         selectGroupChatMembersBox.setSelectionListener(new SelectGroupChatMembersBox.GroupChatMembersSelectionListener() {
             @Override
             public void onMembersSelected(List<XMPPUser> selectedUsers) {
+                if (selectedUsers.isEmpty()) {
+                    Gdx.app.debug(TAG, "Member selection ended without picking anyone");
+                } else if (settingsListener == null) {
+                    Gdx.app.log(TAG, "No settings listener set, " + selectedUsers.size() + " selected members are not added");
+                }
                 if (settingsListener != null && !selectedUsers.isEmpty()) {
                     settingsListener.onAddMembers(selectedUsers);
                 }
@@ -95,16 +103,23 @@
         // A hidden box only keeps the new data; its rows are rebuilt at the next fadeIn.
         if (isVisible()) {
             refreshMemberList();
+        } else {
+            Gdx.app.debug(TAG, "updateConversation while hidden, rows are rebuilt at the next fadeIn");
         }
     }
 
     public void refreshMemberList(){
-        // Clearing happens before the null check, so a missing conversation or member list leaves
+        // Clearing happens before the null checks, so a missing conversation or member list leaves
         // an empty table.
         memberScrollElements.clear();
         table.clearChildren();
 
-        if (groupChatConversation == null || groupChatConversation.getMembers() == null) {
+        if (groupChatConversation == null) {
+            Gdx.app.log(TAG, "refreshMemberList: no conversation set, member table left empty");
+            return;
+        }
+        if (groupChatConversation.getMembers() == null) {
+            Gdx.app.log(TAG, "refreshMemberList: conversation has no member list, member table left empty");
             return;
         }
 
@@ -116,12 +131,21 @@
         boolean iAmAdmin = groupChatConversation.isAdmin(myUserId);
         boolean canAddMembers = iAmCreator || iAmAdmin;
 
-        int memberCount = groupChatConversation.getMemberCount();
+        int storedMemberCount = groupChatConversation.getMemberCount();
+        int listedMemberCount = groupChatConversation.getMembers().size();
+        int memberCount = storedMemberCount;
         // A non-positive stored count falls back to the list size, e.g. a count of 0 with 4
         // members shows "(4)".
         if (memberCount <= 0 && groupChatConversation.getMembers() != null) {
             memberCount = groupChatConversation.getMembers().size();
         }
+        if (storedMemberCount != listedMemberCount) {
+            Gdx.app.log(TAG, "Stored member count " + storedMemberCount + " differs from " + listedMemberCount
+                    + " listed members, header shows " + memberCount);
+        }
+        Gdx.app.debug(TAG, "Rebuilding member list: " + listedMemberCount + " members, viewer " + myUserId
+                + (iAmCreator ? " is creator" : iAmAdmin ? " is admin" : " is member")
+                + ", add button " + (canAddMembers ? "shown" : "hidden"));
 
         AddMembersSection addMembersSection = new AddMembersSection(gameDelegate, memberCount, canAddMembers);
         table.add(addMembersSection).row();
